The two clock-comparison helpers only print their verdict, and they always take their readings from the live system clock. A caller that wants the verdict as a value has no way to get it. A test cannot reproduce a given outcome either, such as the documented case of start 3000 followed by readings of 3004 and 3004, or the rare "time travelling" branch. I want a way to get the same three-way verdict as text, from either the real clock or a chosen sequence of readings. The printed output and the order of clock reads must stay exactly as they are.

Today `judgeClockSkew` and `weighClockDrift` have identical bodies. Each stores one `System.currentTimeMillis()` reading as `start`. It then reads the clock again for the `<` test and, only if that test fails, reads it a third time for the `==` test. One of three fixed messages goes to standard output. The method returns nothing, and every reading comes from the system clock inside the method.

That leaves two gaps. First, a caller gets the verdict only as a side effect on standard output, so it cannot branch on it or show it elsewhere. Second, the comment on `weighClockDrift` walks through a concrete case: start 3000, a second read of 3004, a third of 3004, leading to "Ok, time still moving forward". Nothing can actually run that case, because the readings cannot be supplied. The "Time travelling, woo hoo!" branch in particular is practically unreachable on a normal clock, so it goes untested.

I want a static routine that takes the start reading and a `java.util.function.LongSupplier` for the later readings, and returns the message instead of printing it. A supplier keeps the laziness of the current code: it is asked once for the `<` test and a second time only when the `==` test is reached. That is exactly the read pattern the comment on `judgeClockSkew` describes, where "Time stood still!" means the third reading matched start and says nothing about the second. Both existing methods then become one `println` of that routine's result, called with a fresh `System.currentTimeMillis()` as start and `System::currentTimeMillis` as the supplier. Java evaluates the argument before the call, so the start read still happens first, followed by at most two more.

The code suggests another option: a helper taking three plain `long` readings. I rejected it. It would force the third clock read even when the first test already decided "Time travelling", which changes how often the clock is touched. A caller passing readings would also have to invent a third value that the logic never uses. A method taking just two readings would be worse, because it would silently change the meaning of "Time stood still!" away from what the existing comment documents. The supplier keeps the exact semantics and leaves the order of reads to the caller.

I also add a small instance method, `currentClockSkew`, that reads the real clock the same way and returns the verdict without printing. That gives callers the value-returning form for the live clock without building the supplier themselves. The message strings in the new routine are copied character for character from the old bodies, so the printed text does not change.

For an example, take start 3000 with a supplier yielding 3004 and then 3004. The old logic, given those readings, fails `3004 < 3000`, fails `3004 == 3000`, and prints "Ok, time still moving forward". The new `describeClockSkew(3000, ...)` returns that same string and consumes both readings. Now take start 3000 with a supplier yielding 2999. The `<` test passes, "Time travelling, woo hoo!" is returned, and the supplier is asked only once. That matches the old code, which never reached its third `currentTimeMillis()` call on that branch.

A subtler case shows why the laziness matters. With start 3000 and readings 3001 then 3000, the first test fails and the second succeeds, so the verdict is "Time stood still!" even though time visibly moved at the second reading. The existing comment on `judgeClockSkew` already calls out this behaviour. The new routine reproduces it faithfully, so that comment stays true and I leave it in place. The example in the `weighClockDrift` comment also stays accurate.

The file header currently says each method stands alone and none calls another. That becomes false once the two clock methods and `currentClockSkew` delegate to a shared routine, so I reword it. It will say that the clock helpers share one verdict routine, which can be fed chosen readings and returns the text. The new supplier type needs its import next to `java.util.Date`. The other helpers (the throwing ones, the greeting printers, the date factories and the empty loops) are untouched.

I am not renaming or changing the visibility of any existing method. `judgeClockSkew` and `weighClockDrift` keep their signatures and package-private access, and still return `void`. The new routine is package-private and static so a test in the same package can call it directly without an instance. It holds no state, like everything else in the class.

A test should feed a supplier backed by a fixed array of readings and record how many times it was asked. It should check the three verdicts for the cases above. It should check that the travelling case consumes exactly one reading and the other two consume exactly two. It should also check the 3001-then-3000 case, which yields "Time stood still!". A further check can capture standard output around `judgeClockSkew` and confirm it prints one of the three messages on a single line, as before.

@@ -1,12 +1,14 @@
 /*
  * Gathers helpers that keep no fields. Some always throw a RuntimeException wrapping a checked
  * Exception, some print "Hello" to standard output, some return the current moment as a Date, and
- * some report how successive clock readings compare. Each method stands alone, and none calls
- * another.
+ * some report how successive clock readings compare. Most methods stand alone; the clock helpers
+ * share one verdict routine, which can also be fed chosen readings and hands the verdict back as
+ * text instead of printing it.
  */
 package com.elmevio.recovery.xcode.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorGreetUtil {
 
@@ -97,14 +99,7 @@
    * reading matched start, not the second.
    */
   void judgeClockSkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockSkew(System.currentTimeMillis(), System::currentTimeMillis));
   }
 
   public static void printSalutation(String[] args) {
@@ -124,14 +119,7 @@
    * still moving forward" is printed.
    */
   void weighClockDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockSkew(System.currentTimeMillis(), System::currentTimeMillis));
   }
 
   /**
@@ -146,4 +134,27 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Decides the clock verdict from a start reading and a source of later readings. The source is
+   * asked once for the first test and, only if that reading is not below start, once more for the
+   * second, matching the clock reads of judgeClockSkew and weighClockDrift. A fixed sequence of
+   * readings reproduces any outcome without waiting on the real clock.
+   */
+  static String describeClockSkew(long start, LongSupplier clock) {
+    if (clock.getAsLong() < start) {
+      return "Time travelling, woo hoo!";
+    } else if (clock.getAsLong() == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Reads the system clock as judgeClockSkew does, but returns the verdict instead of printing it.
+   */
+  String currentClockSkew() {
+    return describeClockSkew(System.currentTimeMillis(), System::currentTimeMillis);
+  }
 }
